The buttons in the right area of the family home screen's top bar depend on what was shown before. Swiping from the family square back to "my family" leaves the help icon next to the more button. If the screen switches from the user's own family to another family's page, the own-family buttons stay visible and tappable. Each page should always show exactly its own buttons, status bar style and back icon, however the user got there. Tab titles should also get their colors from the page they stand for, not from the displayed text. Colors and button destinations stay as they are.

The top bar is drawn today by three functions, and each one describes only part of it. `setupMyFamilyBar` sets the right and right1 slots, `setupOtherFamilyBar` sets only the right slot, and `setupSquareBar` hides right1 and leaves the right slot alone. None of them starts from a known state, so what the user sees is the sum of the functions that have run so far. That is the root of the problem: the bar has a history, although it should depend only on the page in view.

The easiest case to follow is `MY_FAMILY`, which has the detail tab at position 0 and the square tab at position 1. On entry, `setupOtherFamilyBar` puts the more button in the right slot and never mentions right1. Swiping to position 1 runs `setupMyFamilyBar`, which puts `family_help_ic` into right1. Swiping back to position 0 runs `setupOtherFamilyBar` again, and nothing takes the help icon away. The same detail page therefore has one button before the swipe and two after it. With the new lines, position 0 in `MY_FAMILY` always resolves to the more action in the right slot and nothing in right1, so both visits look the same.

The second case is a change of mode. Suppose `familyId` is 42, the mode is `MY_FAMILY`, and `applyHomeMode` then receives `OTHER_FAMILY`, which probably happens when the user stops being a member while the screen is open. `setupSquareBar` hides right1 and calls `showRightArea`, so the more button stays visible and its listener still opens `FamilyOperateFragment` for family 42. Under the new lines the right slot is set to `View.GONE` and its listener does nothing. A menu meant for one's own family should not survive on someone else's page.

There is a third, smaller gap inside `setupMyFamilyBar`. It sets the right slot only if `isInFamily(familyId)` is true, and it has no else branch. If the square page is drawn after the detail page and that call returns false, the more button and its listener stay on the square. An empty slot has to be an explicit result, not the absence of a call.

The function names add to the confusion. `setupMyFamilyBar` serves the square, `setupOtherFamilyBar` serves the user's own detail page, and `setupSquareBar` serves another family's page. I could add the missing hide calls to each function, and that would fix the cases above. But every function would still have to know what the other two may have left behind, and the next button would bring the problem back. I prefer a description of the whole bar that one function renders completely.

So I introduce a small `HomePage` enum with `DETAIL` and `SQUARE`, and each `HomeMode` lists its pages. `barFor` takes a mode and a page and returns a `HomeBar`, which holds the dark or light style and an optional action for each of the two right slots. `renderTopBar` applies all of it every time. The mode is still needed as an input, because the detail page has the more button in `MY_FAMILY` and no button in `OTHER_FAMILY`.

With the pages listed on the mode, `applyHomeMode` no longer needs a branch for each mode. The tab strip is visible if there is more than one page, which gives `VISIBLE` for `MY_FAMILY` and `GONE` for the two single-page modes, exactly as now. The tab lists come out in the same order as before. `INIT` has no pages, so the function returns before it touches the bar or the adapter, which matches the present empty else branch. The guard on an unchanged mode stays at the top.

The tabs themselves remain the two lazily built objects, and `tabOf` only maps a page to its tab. I don't want to build new `FamilyContributionTab` objects on each switch, because the adapter may rely on their identity. The detail tab's lambda still reads `familyId` when it is invoked, so the timing of that read does not change.

The tab styling has a similar weakness. `updateTabView` finds out which tab it is styling by comparing the displayed text with two resource strings. If a translation used the same word for both titles, both tabs would match the first branch and get the "my family" colors. A page with a third title would fall into the else branch and get no color at all. I store the `HomePage` in the tab's tag when the mediator configures the tab, and the page carries its title and both colors. A selected detail tab still gets `color_222222`, and an unselected square tab still gets `color_FFAAAAAA`.

The pager callback currently handles positions only in `MY_FAMILY`. I let it look up the position in the current mode's pages instead and return if there is no such page. Position 1 reported after a switch to `FAMILY_SQUARE` is therefore ignored, and so is any position during `INIT`. Position 0 in a single-page mode now redraws the bar that `applyHomeMode` has already drawn. That is harmless, because rendering the same description twice gives the same result.

Order matters inside `renderTopBar`. `showRightArea` has to run before the slots are bound, because it may change the visibility of the views inside the area, and the slots must have the last word. The square bar does not call `showRightArea` today, but it does want its help icon seen, so opening the area there fits its purpose. I also set `View.VISIBLE` explicitly on a filled slot. After right1 has been hidden once, I don't want to depend on `setRight1Drawable` showing it again.

Two points about the top bar widget still have to be checked on a device. The view returned by `getRightView` should be the button itself and not a container that also holds right1, because otherwise hiding it would hide the help icon too. It is also worth looking at where the help icon sits on the square when the user has no family and the right slot is `GONE`. I expect both to be fine, since the widget offers separate accessors for the two slots.

The click behavior moves over unchanged. The score action opens `/family/my_contribute_score`, the help action opens the full-screen web route with `H5UrlConfig.helpUrl()`, and the more action builds its arguments from `familyId` at the moment of the tap. Reading the id late is important, because the actions are created once while the id can be assigned later. `FamilyHomeActivity_IBinder` casts its target to this activity, probably to fill in the route extra, so the class and its public `familyId` keep their names and types.

A test should drive the screen through sequences and not only through single states. In `MY_FAMILY` it should go to position 1 and back to 0, then check that right1 is gone and that the right slot opens the operate dialog. It should switch from `MY_FAMILY` to `OTHER_FAMILY` and find both slots gone, and it should draw the square with `isInFamily` returning false after the detail page and find only the help icon. A last check should cover the four tab colors, selected and unselected for each page, so that the move away from text comparison is pinned down.

@@ -4,8 +4,8 @@
  * another family. familyId decides which lookup runs. When it is 0 or less, loadData asks for the
  * current user's family. Otherwise it fetches that family's info and checks isJoined. The observer
  * of the view model's shared family-info LiveData can also switch the mode. Every path funnels
- * into applyHomeMode, which alone swaps the adapter's tab list, the tab strip's visibility and the
- * top bar setup.
+ * into applyHomeMode, which alone swaps the adapter's tab list and the tab strip's visibility. The
+ * top bar follows the page in view: barFor describes it and renderTopBar draws all of it.
  */
 package com.lanlatix.alrivio.family.home
 
@@ -43,14 +43,31 @@
 class FamilyHomeActivity: BaseActivity() {
 
     /**
-     * INIT is only the starting value. applyHomeMode has no branch for it, so the pager stays
-     * empty and the bar keeps its initViews setup until a lookup picks a real mode.
-     */
-    enum class HomeMode {
-        INIT,           // 初始化状态
-        FAMILY_SQUARE,  // 广场模式
-        MY_FAMILY,      // 我的家族模式
-        OTHER_FAMILY,   // 其他家族页面（家族主页）
+     * Each mode lists its pages in pager order. INIT is only the starting value. It has no pages,
+     * so the pager stays empty and the bar keeps its initViews setup until a lookup picks a real
+     * mode.
+     */
+    enum class HomeMode(val pages: List<HomePage>) {
+        INIT(emptyList()),                                  // 初始化状态
+        FAMILY_SQUARE(listOf(HomePage.SQUARE)),             // 广场模式
+        MY_FAMILY(listOf(HomePage.DETAIL, HomePage.SQUARE)), // 我的家族模式
+        OTHER_FAMILY(listOf(HomePage.DETAIL)),              // 其他家族页面（家族主页）
+    }
+
+    /**
+     * A page of the pager with the title and title colors of its tab.
+     */
+    enum class HomePage(val titleRes: Int, val selectedColorRes: Int, val unselectedColorRes: Int) {
+        DETAIL(
+            R.string.family_my_family,
+            com.lanlatix.alrivio.R.color.color_222222,
+            com.lanlatix.alrivio.R.color.color_80FFFFFF
+        ),
+        SQUARE(
+            R.string.family_family_square,
+            com.lanlatix.alrivio.R.color.color_FFFFFF,
+            com.lanlatix.alrivio.R.color.color_FFAAAAAA
+        ),
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -68,13 +85,13 @@
      * is invoked, so the id must be assigned before applyHomeMode puts this tab in the adapter.
      */
     private val familyDetailTab: FamilyContributionTab by fastLazy {
-        FamilyContributionTab(R.string.family_my_family) {
+        FamilyContributionTab(HomePage.DETAIL.titleRes) {
             FamilyDetailFragment.newInstance(familyId)
         }
     }
 
     private val familySquareTab: FamilyContributionTab by fastLazy {
-        FamilyContributionTab(R.string.family_family_square) {
+        FamilyContributionTab(HomePage.SQUARE.titleRes) {
             FamilySquareFragment.createFragment()
         }
     }
@@ -87,40 +104,17 @@
         // second report from resetting the adapter and the top bar.
         if (mode == newMode) return
         mode = newMode
-        when (mode) {
-            // Bar names do not match modes. Square mode uses the dark-status-bar, white-icon
-            // setup. MY_FAMILY starts with the more-button bar because page 0 is the detail tab,
-            // the same choice onPageSelected makes for position 0.
-            HomeMode.FAMILY_SQUARE -> {
-                setupMyFamilyBar()
-                binding.tabLayout.visibility = View.GONE
-                adapter.setTabs(
-                    listOf(
-                        familySquareTab
-                    )
-                )
-            }
-            HomeMode.MY_FAMILY -> {
-                setupOtherFamilyBar()
-                binding.tabLayout.visibility = View.VISIBLE
-                adapter.setTabs(
-                    listOf(
-                        familyDetailTab,
-                        familySquareTab)
-                )
-            }
-            HomeMode.OTHER_FAMILY -> {
-                setupSquareBar()
-                binding.tabLayout.visibility = View.GONE
-                adapter.setTabs(
-                    listOf(
-                        familyDetailTab
-                    )
-                )
-            }
-
-            else -> {}
-        }
+        val pages = newMode.pages
+        // A new mode starts on its first page. INIT has none and changes nothing.
+        val firstPage = pages.firstOrNull() ?: return
+        renderTopBar(barFor(newMode, firstPage))
+        binding.tabLayout.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+        adapter.setTabs(pages.map { tabOf(it) })
+    }
+
+    private fun tabOf(page: HomePage): FamilyContributionTab = when (page) {
+        HomePage.DETAIL -> familyDetailTab
+        HomePage.SQUARE -> familySquareTab
     }
 
     /**
@@ -134,22 +128,29 @@
     private val adapter by fastLazy { FamilyContributionAdapter(this, arrayListOf()) }
 
     /**
-     * The help icon is set up unconditionally. The contribute-score icon and its click handler are
-     * added only when the view model reports the user as a member of familyId.
-     */
-    private fun setupMyFamilyBar() {
-        StatusBarHelper.setDarkStatusBar(this)
-        binding.topBar.setBackDrawable(com.lanlatix.alrivio.R.drawable.commonui_back_white_48_ic)
-        if (familyInfoViewModel.isInFamily(familyId)) {
-            binding.topBar.setRightDrawable(R.drawable.family_score_ic)
-            binding.topBar.getRightView().setOnClickListener {
-                // 跳转贡献积分活动页
-                Router.build(this, "/family/my_contribute_score")
-                    .start()
-            }
-        }
-        binding.topBar.setRight1Drawable(R.drawable.family_help_ic)
-        binding.topBar.getRight1View().setOnClickListener {
+     * A button in the right area of the top bar.
+     */
+    private class BarAction(val iconRes: Int, val onClick: () -> Unit)
+
+    /**
+     * Everything the top bar shows for one page. A null action means that the slot is empty.
+     */
+    private class HomeBar(
+        val isDark: Boolean,
+        val rightAction: BarAction? = null,
+        val right1Action: BarAction? = null
+    )
+
+    private val scoreAction: BarAction by fastLazy {
+        BarAction(R.drawable.family_score_ic) {
+            // 跳转贡献积分活动页
+            Router.build(this, "/family/my_contribute_score")
+                .start()
+        }
+    }
+
+    private val helpAction: BarAction by fastLazy {
+        BarAction(R.drawable.family_help_ic) {
             // 跳转帮助页
             Router.build(this, "/web/full_screen")
                 .withString(
@@ -163,11 +164,8 @@
      * The more button opens FamilyOperateFragment with the current familyId under "family_id". It
      * is created through Class.newInstance, which needs a public no-argument constructor.
      */
-    private fun setupOtherFamilyBar() {
-        StatusBarHelper.setLightStatusBar(this)
-        binding.topBar.setBackDrawable(com.lanlatix.alrivio.R.drawable.commonui_back_black_48_ic)
-        binding.topBar.setRightDrawable(com.lanlatix.alrivio.R.drawable.common_top_bar_more_24_ic)
-        binding.topBar.getRightView().setOnClickListener {
+    private val moreAction: BarAction by fastLazy {
+        BarAction(com.lanlatix.alrivio.R.drawable.common_top_bar_more_24_ic) {
             val fragmentManager = supportFragmentManager
             val args = Bundle()
             args.putLong("family_id", familyId)
@@ -175,57 +173,61 @@
             fragment.arguments = args
             fragment.show(fragmentManager)
         }
+    }
+
+    /**
+     * The square always has the help button, and the contribute-score button only when the view
+     * model reports the user as a member of familyId. The detail page has the more button only for
+     * the user's own family.
+     */
+    private fun barFor(homeMode: HomeMode, page: HomePage): HomeBar = when (page) {
+        HomePage.SQUARE -> HomeBar(
+            isDark = true,
+            rightAction = if (familyInfoViewModel.isInFamily(familyId)) scoreAction else null,
+            right1Action = helpAction
+        )
+        HomePage.DETAIL -> HomeBar(
+            isDark = false,
+            rightAction = if (homeMode == HomeMode.MY_FAMILY) moreAction else null
+        )
+    }
+
+    /**
+     * Sets every part of the bar on each call, so nothing from the previous page stays behind.
+     */
+    private fun renderTopBar(bar: HomeBar) {
+        if (bar.isDark) {
+            StatusBarHelper.setDarkStatusBar(this)
+            binding.topBar.setBackDrawable(com.lanlatix.alrivio.R.drawable.commonui_back_white_48_ic)
+        } else {
+            StatusBarHelper.setLightStatusBar(this)
+            binding.topBar.setBackDrawable(com.lanlatix.alrivio.R.drawable.commonui_back_black_48_ic)
+        }
+        // Runs before the slots are bound, because they decide their own visibility.
         binding.topBar.showRightArea()
-    }
-
-    /**
-     * Hides the secondary right icon but still shows the right area, so whatever right icon was
-     * set earlier stays visible.
-     */
-    private fun setupSquareBar() {
-        StatusBarHelper.setLightStatusBar(this)
-        binding.topBar.setBackDrawable(com.lanlatix.alrivio.R.drawable.commonui_back_black_48_ic)
-        binding.topBar.hideRight1()
-        binding.topBar.showRightArea()
-    }
-
-    /**
-     * Colors are picked by comparing the displayed title with the two resource strings, so any
-     * other title keeps its color. title is passed only when the tab is created. For example, a
-     * selected "my family" tab gets color_222222, and the same tab unselected gets color_80FFFFFF.
-     */
-    private fun updateTabView(tab: Tab, isSelected: Boolean, title: String? =null) {
-        tab.customView?.let { customView ->
-            val tabBinding = TabCustomViewBinding.bind(customView)
-
-            if (title != null) {
-                tabBinding.tvTitle.text = title
-            }
-            if (isSelected) {
-                val text = tabBinding.tvTitle.text
-                when (text) {
-                    ResourceUtils.getString(R.string.family_my_family) -> {
-                        tabBinding.tvTitle.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_222222))
-                    }
-                    ResourceUtils.getString(R.string.family_family_square) -> {
-                        tabBinding.tvTitle.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFFF))
-                    }
-                    else -> {}
-                }
-            } else {
-                // 未选中的效果处理
-                val text = tabBinding.tvTitle.text
-                when (text) {
-                    ResourceUtils.getString(R.string.family_my_family) -> {
-                        tabBinding.tvTitle.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_80FFFFFF))
-                    }
-                    ResourceUtils.getString(R.string.family_family_square) -> {
-                        tabBinding.tvTitle.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFAAAAAA))
-                    }
-                    else -> {}
-                }
-            }
-        }
+        bar.rightAction?.let { binding.topBar.setRightDrawable(it.iconRes) }
+        bindBarSlot(binding.topBar.getRightView(), bar.rightAction)
+        bar.right1Action?.let { binding.topBar.setRight1Drawable(it.iconRes) }
+        bindBarSlot(binding.topBar.getRight1View(), bar.right1Action)
+    }
+
+    private fun bindBarSlot(view: View, action: BarAction?) {
+        view.visibility = if (action != null) View.VISIBLE else View.GONE
+        // Replaces the previous page's handler even when the slot is empty.
+        view.setOnClickListener { action?.onClick?.invoke() }
+    }
+
+    /**
+     * Styles a tab from the HomePage in its tag. For example, a selected DETAIL tab gets
+     * color_222222, and the same tab unselected gets color_80FFFFFF.
+     */
+    private fun updateTabView(tab: Tab, isSelected: Boolean) {
+        val customView = tab.customView ?: return
+        val page = tab.tag as? HomePage ?: return
+        val tvTitle = TabCustomViewBinding.bind(customView).tvTitle
+        val colorRes = if (isSelected) page.selectedColorRes else page.unselectedColorRes
+        tvTitle.text = ResourceUtils.getString(page.titleRes)
+        tvTitle.setTextColor(ResourceUtils.getColor(colorRes))
     }
 
 
@@ -250,11 +252,12 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.customView = TabCustomViewBinding.inflate(LayoutInflater.from(this), null, false).root
             // 设置Tab标题和样式
-            updateTabView(tab, position == 0, title = ResourceUtils.getString(adapter.getItem(position).titleRes))
+            tab.tag = mode.pages[position]
+            updateTabView(tab, position == 0)
         }.attach()
 
-        // Restyles the custom view on each selection change, reusing the title already set when
-        // the tab was created.
+        // Restyles the custom view on each selection change, using the page stored in the tab's
+        // tag when the tab was created.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
                 updateTabView(tab, true)
@@ -271,18 +274,9 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only MY_FAMILY has two pages. Page 0, the detail tab, gets the more-button bar,
-                // and page 1, the square, gets the white-icon help bar.
-                if (mode == HomeMode.MY_FAMILY) {
-                    when (position) {
-                        0 -> {
-                            setupOtherFamilyBar()
-                        }
-                        1 -> {
-                            setupMyFamilyBar()
-                        }
-                    }
-                }
+                // A position that the current mode does not have is ignored.
+                val page = mode.pages.getOrNull(position) ?: return
+                renderTopBar(barFor(mode, page))
             }
         })
     }
